The progress row assumes the timeline starts at adapter index 0. Its position counts rows of every entity type in the mixed list. If any other row comes before the first stage, that stage shows a top connector and no spacer, and no row gets the "first stage" look. Callers can already set where the timeline ends but not where it starts. That start should be configurable too, with today's behaviour kept as the default.

The three stage looks are also spread over nested branches, including one circle assignment that is always overwritten. Each look should be described once, so all four of its parts stay consistent.

Today the row works out where it sits in the timeline from one number, `getPosition(holder)`. The code's own comment says that number counts rows of every entity type in the adapter's mixed list, not only progress items. The last row is found by comparing that position with `lastPosition`, which callers supply through the constructor or `setLastPosition`. The first row, though, is found by comparing with a literal: `if(position == 0)`. The two ends of the same timeline are therefore handled in two different ways. One end can be configured; the other assumes progress rows begin the list.

That assumption fails as soon as anything sits above the first stage. Take a list with one non-progress row at index 0, progress rows at 1, 2 and 3, and `lastPosition` 3. Under the current lines, the row at position 1 fails `position == 0`. It gets `amapVtopPlace` GONE and `amapVProgressTopline` VISIBLE, so a connector runs up into nothing and the spacer is missing. No progress row in that list ever gets the first-row look. The bottom end is fine only because `lastPosition` was passed in correctly.

The fix I want keeps the comparison the code already makes and adds the missing half: a `firstPosition` field that mirrors `lastPosition`. It has the same public-field-plus-accessor shape, so it reads like its sibling and callers can adjust it the same way. Its default is 0. A provider built with either existing constructor therefore compares against 0 exactly as before. The one-argument constructor used by the activity still leaves both ends at 0 until `setLastPosition` is called. The two-argument constructor used by the other provider gets the same result as today.

I considered deriving the first index from the adapter's items, for example by scanning for the first progress entity. That would tie this binder to knowledge of the adapter's contents, which nothing in the file currently reaches for. It would also make the two ends asymmetric in a new way: one derived, one supplied. The callers already compute the last index from their own list, so asking them for the first index alongside it is the consistent choice. Whoever assembles the mixed list is best placed to know both.

For construction I add a three-argument constructor taking context, first and last position. The existing two-argument constructor delegates to it with 0. This keeps `new TrackBillProgressItemProvider(activity, progressEntities.size() - 1)` compiling and behaving identically, and gives a caller that knows both ends a single call. The one-argument constructor stays as it is; its fields already default to 0.

Re-running the example with the new lines and `setFirstPosition(1)`, the row at position 1 now matches `firstPosition`. It shows the spacer and hides its top connector with INVISIBLE, as before. Rows 2 and 3 keep their top connectors, and row 3 still hides its bottom connector because it equals `lastPosition`. Without calling the setter, the same list behaves exactly as it does now, which is the compatibility I want.

The comment about one-row lists says "position 0 equals lastPosition 0". With a configurable start, that is only the default case. The general statement is that a single-row timeline has `firstPosition` equal to `lastPosition`, so that row hides both connectors. I reword the comment to say that, and note that with the defaults the row is position 0. The comment above `getPosition` gains one sentence saying `firstPosition` follows the same all-entity counting. The file header changes from describing only `lastPosition` as shared state to describing both indices.

The second half of the work is the styling block. Today it reads `isCurrent` and `isPassed`. In the non-current branch it first sets the circle to `conner_progress_gray_shape` and then, in both nested branches, immediately overwrites the circle with another resource. That first assignment never survives to a drawn frame. The title colour `color_636B70` is set once for both non-current cases, while the time colour and background are set per case. Getting all four parts right for one look means reading two levels of branching, and the dead assignment suggests a fourth look that does not exist.

I want each look written down once as a complete set, so I add a nested enum, `StageStyle`. Its constants are CURRENT, PASSED and UPCOMING. Each holds the circle resource, title colour resource, time colour resource and background resource. CURRENT carries `conner_current_other_side`, white, white and `amap_conner_first_current`. PASSED carries `amap_complete_other` from mipmap, `color_636B70` twice and `amap_conner_first_complete`. UPCOMING carries `conner_current_other_thin_side`, `color_636B70`, `color_A6A8A7` and `amap_conner_first_uncomp`. These are exactly the final values each branch leaves behind today. The gray-shape circle drops out because it was never the final value.

Selection moves into a static `of(AMapTransportPoint)` on the enum and keeps the current priority. `getIsCurrent() == 1` wins whatever `isPassed` holds. Otherwise `getIsPassed() == 1` gives PASSED, and anything else gives UPCOMING. One small difference is that `getIsPassed()` is no longer read when the stage is current. That is harmless for a plain getter on a bean. A private `applyStyle` then sets the circle background, both text colours through `context.getResources().getColor`, and the corner background. This is the same set of calls each branch made, in a single place. Since every constant supplies all four values, the recycling guarantee the old comment described now holds by construction, not by branch discipline.

I keep the enum's resource fields as ordinary ints passed at construction time. In a library module the `R` fields are not compile-time constants, which is why the view holder binds through `R2`. Passing them as constructor arguments works regardless, because they are read when the enum class initialises, by which point the resources class is loaded. I keep the original Chinese stage comments on the constants so the intent of each look stays next to its values.

Edge cases: nothing validates that `firstPosition` is no greater than `lastPosition`, just as nothing validates `lastPosition` today. Both are equality tests, so a misconfigured pair merely leaves an end without its special look rather than failing. A negative `firstPosition` simply never matches. The title and time binding are untouched. Predicted arrival text still wins over a positive pass time, and GONE still applies when neither is available. A stage with `isCurrent` 0 and `isPassed` 1 still ends up with the `amap_complete_other` circle, `color_636B70` for both texts and the `amap_conner_first_complete` background.

A test should pin down several things. With default construction, position 0 gets the spacer and the hidden top connector. After `setFirstPosition(1)`, position 1 gets them and position 0 does not. Equal first and last positions hide both connectors on that row. `StageStyle.of` returns CURRENT for `isCurrent` 1 with `isPassed` 1, PASSED for 0 and 1, and UPCOMING for 0 and 0. A bound row ends with the same four resources as under the old branches for each of those inputs.

@@ -2,8 +2,9 @@
  * Binds one stage of a logistics progress timeline into a row. The row's position decides whether
  * the top spacer, top connector and bottom connector show. The stage's card info supplies the
  * title and a time text. isCurrent and isPassed pick one of three looks: current, passed or not
- * yet reached. lastPosition is state shared across binds and must hold the index of the list's
- * final row.
+ * yet reached. firstPosition and lastPosition are state shared across binds and must hold the
+ * indices of the first and final progress rows in the adapter's list; firstPosition defaults to 0.
+ * Each look is described once by StageStyle, which names every resource the row needs.
  */
 package com.allanix.amap.view.itemview;
 
@@ -44,6 +45,13 @@
      */
     public int lastPosition;
 
+    /**
+     * Index of the first progress row; the row at that position shows the top spacer and hides
+     * its top connector. It defaults to 0, which suits a list whose progress rows come first.
+     * Like lastPosition it counts rows of every entity type in the adapter's list.
+     */
+    public int firstPosition;
+
 
     public int getLastPosition() {
         return lastPosition;
@@ -53,9 +61,21 @@
         this.lastPosition = lastPosition;
     }
 
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    public void setFirstPosition(int firstPosition) {
+        this.firstPosition = firstPosition;
+    }
+
+    public TrackBillProgressItemProvider(Context context,int firstPosition,int lastPosition){
+        this.context = context;
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
+    }
     public TrackBillProgressItemProvider(Context context,int lastPosition){
-        this.context = context;
-        this.lastPosition = lastPosition;
+        this(context,0,lastPosition);
     }
     public TrackBillProgressItemProvider(Context context){
         this.context = context;
@@ -88,14 +108,56 @@
         }
     }
 
+    /**
+     * The three looks a stage can take. Each constant names the circle, the title colour, the
+     * time colour and the background, so applying one never leaves a style from a recycled row.
+     */
+    enum StageStyle {
+        //当前
+        CURRENT(R.drawable.conner_current_other_side, R.color.white, R.color.white,
+                R.drawable.amap_conner_first_current),
+        //非当前-》已经过了
+        PASSED(R.mipmap.amap_complete_other, R.color.color_636B70, R.color.color_636B70,
+                R.drawable.amap_conner_first_complete),
+        //非当前-》还没经过
+        UPCOMING(R.drawable.conner_current_other_thin_side, R.color.color_636B70, R.color.color_A6A8A7,
+                R.drawable.amap_conner_first_uncomp);
+
+        final int circleRes;
+        final int titleColorRes;
+        final int timeColorRes;
+        final int backgroundRes;
+
+        StageStyle(int circleRes, int titleColorRes, int timeColorRes, int backgroundRes) {
+            this.circleRes = circleRes;
+            this.titleColorRes = titleColorRes;
+            this.timeColorRes = timeColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * isCurrent == 1 takes priority whatever isPassed holds. Any other value falls to PASSED
+         * when isPassed == 1 and to UPCOMING otherwise.
+         */
+        static StageStyle of(@NonNull AMapTransportPoint cardInfo) {
+            if(cardInfo.getIsCurrent() == 1){
+                return CURRENT;
+            }
+            if(cardInfo.getIsPassed() == 1){
+                return PASSED;
+            }
+            return UPCOMING;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AmapTrackBillProgressItem trackBillProgressItem) {
         // TrackBillProgressProvider builds this provider with the size of the whole mixed list
         // minus one, so the position compared here counts rows of every entity type, not only
-        // progress items.
+        // progress items. firstPosition follows the same counting.
         int position = getPosition(holder);
 
-        if(position == 0){
+        if(position == firstPosition){
             //第一项：显示顶部占位，隐藏顶部连线
             holder.amapVtopPlace.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the connector's space in the layout, while the spacer uses GONE and
@@ -106,8 +168,8 @@
             holder.amapVProgressTopline.setVisibility(View.VISIBLE);
         }
 
-        // In a one-row list, position 0 equals lastPosition 0, so that row hides both its top and
-        // its bottom connector.
+        // In a one-row list firstPosition equals lastPosition, so that row hides both its top and
+        // its bottom connector; with the defaults that is position 0.
         if(position == lastPosition){
             //最后一项，最后一个item不需要bottomline
             holder.amapVProgressBottomline.setVisibility(View.INVISIBLE);
@@ -136,34 +198,17 @@
             }
         }
 
-        int isCurrent = mCardInfo.getIsCurrent();
-        int isPassed = mCardInfo.getIsPassed();
-        // isCurrent == 1 takes priority whatever isPassed holds. Any other value falls to the
-        // passed case (isPassed == 1) or the not-reached case. Every branch sets the circle, the
-        // title colour, the time colour and the background, so no style carries over from a
-        // recycled row.
-        if(isCurrent == 1){
-            holder.amapVProgressCircle.setBackgroundResource(R.drawable.conner_current_other_side);
-            holder.amapTvProgressTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.amapTvProgressTime.setTextColor(context.getResources().getColor(R.color.white));
-            holder.amapRelConnerBg.setBackgroundResource(R.drawable.amap_conner_first_current);
-        }else {
-            //需要调整非当前的样式
-            holder.amapVProgressCircle.setBackgroundResource(R.drawable.conner_progress_gray_shape);
-            // The grey title colour is shared by both non-current cases; only the time colour and
-            // the backgrounds differ below.
-            holder.amapTvProgressTitle.setTextColor(context.getResources().getColor(R.color.color_636B70));
-            if(isPassed == 1){
-                //非当前-》已经过了，样式要调整
-                holder.amapVProgressCircle.setBackgroundResource(R.mipmap.amap_complete_other);
-                holder.amapTvProgressTime.setTextColor(context.getResources().getColor(R.color.color_636B70));
-                holder.amapRelConnerBg.setBackgroundResource(R.drawable.amap_conner_first_complete);
-            }else {
-                //非当前-》还没经过，样式要调整
-                holder.amapVProgressCircle.setBackgroundResource(R.drawable.conner_current_other_thin_side);
-                holder.amapTvProgressTime.setTextColor(context.getResources().getColor(R.color.color_A6A8A7));
-                holder.amapRelConnerBg.setBackgroundResource(R.drawable.amap_conner_first_uncomp);
-            }
-        }
+        applyStyle(holder, StageStyle.of(mCardInfo));
+    }
+
+    /**
+     * Sets the circle, the title colour, the time colour and the background from one look, so no
+     * style carries over from a recycled row.
+     */
+    private void applyStyle(@NonNull ViewHolder holder, @NonNull StageStyle style) {
+        holder.amapVProgressCircle.setBackgroundResource(style.circleRes);
+        holder.amapTvProgressTitle.setTextColor(context.getResources().getColor(style.titleColorRes));
+        holder.amapTvProgressTime.setTextColor(context.getResources().getColor(style.timeColorRes));
+        holder.amapRelConnerBg.setBackgroundResource(style.backgroundRes);
     }
 }
